The play icon on the episode rows is never released. When a row stops being the checked episode, or its view goes back to the recycler pool, the icon is only hidden: the image and the Glide request stay attached to it. Each rebind of the checked row asks Glide for the same image again, even when the icon already shows it. Taps also report the index captured when the row was last bound, not where the row is now. Hidden or recycled icons should drop the play image, and taps should report the row's real current position.

The adapter shows one row per VideoDownloadEntity. The checked entity gets the selector background, green text and a visible play icon. Every other entity gets the normal background, white text and a hidden icon. The checked branch always ends with Glide.with(mContext).load(R.drawable.ic_glook_video_is_play).into(holder.iv_is_play). The unchecked branch only sets holder.iv_is_play to View.GONE. Nothing ever tells Glide to let go of the icon.

That gap causes two problems. First, a row that was checked and then becomes unchecked keeps the play image and its Glide request on an ImageView nobody can see. The same holds when such a view goes back to the recycler pool: the adapter does not override onViewRecycled, so the view sits in the pool still holding the image until some later bind happens to be for the checked item. Second, setList ends with notifyDataSetChanged, so every call rebinds every row. The checked row then runs the Glide call again and starts a new request for an image its icon already shows.

Take a three-item list where item 0 is checked and the caller runs setList(list, 1). Today item 0's row is rebound into the unchecked branch: its icon goes GONE but keeps the play image and request. Item 1's row is rebound into the checked branch and a load starts. If the caller runs setList(list, 1) again, which is what happens when the same episode is tapped twice, item 1's row runs the load a second time. Item 0's row still holds its stale image.

I want the holder to remember whether its icon holds the play image. I will add a boolean field, playIconLoaded, to ItemViewHolder. The checked branch loads only when the flag is false, then sets it. A small private helper, releasePlayIcon, calls Glide.with(mContext).clear(holder.iv_is_play) and resets the flag, but only if the flag was set. The unchecked branch calls that helper right after hiding the icon, and a new onViewRecycled override calls it too. A row that loses the checked look, or goes back to the pool, then drops the image and the request together. A row that stays checked across a rebind keeps what it already shows.

With the same example, setList(list, 1) now releases item 0's row and loads once into item 1's row. A repeated setList(list, 1) that binds item 1 to the same holder finds playIconLoaded true and asks Glide for nothing. Without stable ids, RecyclerView may bind item 1 to a different holder after notifyDataSetChanged. In that case the new holder's flag is false, so it loads. The old holder is bound to some unchecked item and releases. Each case lands on exactly one icon holding the image.

I considered a simpler route: call clear in the unchecked branch every time, without a flag. That would ask Glide for work on every unchecked row at every rebind, in a list where at most one row is ever checked. It would also leave the repeated load on the checked row untouched. I also thought about no longer rebinding every row in setList, which would avoid the repeated load in a different way. But the caller passes the same list instance to the constructor and to setList, and may change its contents in between. The full notifyDataSetChanged is what keeps those changes on screen, so I keep it, and its comment stays true.

The tap handler has a related weakness. onBindViewHolder builds a new anonymous OnClickListener on every bind and captures the final position argument. The comment there says the value stays current because setList always rebinds all rows. That is only true once the rebind has actually happened. After notifyDataSetChanged, rows keep their old listeners until the next layout pass. A tap in that window reports the old index to itemClick. The code also creates a listener object per bind where one per row would do.

I will set the click listener once, in onCreateViewHolder, on holder.llClick. It reads holder.getAdapterPosition() at tap time and passes that to clickListener.itemClick. When the holder is not bound to a valid item, as between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap exactly as a tap with no listener is ignored today. Touching llClick from the outer class is fine, since the bind method already reaches into the holder's private fields. RecyclerView is already imported, so NO_POSITION needs nothing new.

For the ordinary case the tap result does not change. A tap on the third row of a fully laid-out list reports 2 under the present lines and 2 under the new ones. Only the short window while positions are invalid differs: a tap that used to report the stale index is now dropped. Those are the right semantics, because that index may no longer name the item the user sees. The caller answers taps by calling setList with the tapped position, so a dropped tap just means no change, which is safer than selecting the wrong episode.

The bind method then no longer needs position to be final. I drop that modifier and the old listener block, along with its now-false comment about bind-time capture. The comment above the if/else will also say that each branch decides whether the icon holds the play image, since a recycled row is now reset in that respect too. The class header currently says taps go out as their bound position. I will reword it to say they go out as the row's current adapter position, and that taps on an unbound row are dropped.

Some edge cases. If the Glide load fails, the flag is already true, so a later rebind of the same checked holder will not retry. The drawable is a local resource, so that risk is small, and the next release resets it anyway. setList with an out-of-range position still leaves every entity unchecked, so every row goes through the unchecked branch and releases its icon. That is now a clean state instead of hidden icons still holding images. Releasing a holder whose flag is false does nothing, so calling the helper on every unchecked bind is cheap.

Nothing a caller relies on changes. The constructor, setList, getItemCount, setClickListener, getClickListener and OnItemClickListener keep their signatures. The popup that owns the adapter still builds it with the shared list, registers its listener and calls setList with the chosen position. The row layout, ids, colours and drawables are as before. onViewRecycled and the helper are additions; the helper is private.

A test should pin down the following. Binding a checked item sets the flag and starts one load, and binding it again to the same holder starts none. Binding an unchecked item to a holder that held the image clears it and resets the flag. Recycling a holder that held the image clears it. A tap reports the holder's adapter position, and a tap on a holder whose position is NO_POSITION never reaches itemClick. A robolectric-style adapter test with a small list of three entities, switching the checked position between 0 and 1, would cover all of it.

@@ -2,8 +2,9 @@
  * Lists VideoDownloadEntity items as rows labelled with each item's last name. The item whose
  * check flag is set gets the selector background, green text and a play icon; all others get the
  * normal background, white text and no icon. setList replaces the list, makes the item at the
- * given position the only checked one, and redraws every row. Row taps go, as their bound
- * position, to the listener from setClickListener.
+ * given position the only checked one, and redraws every row. Row taps go, as the row's current
+ * adapter position, to the listener from setClickListener; taps on a row that is not bound to an
+ * item are dropped.
  */
 package com.lannofen.gkdt.widget.dialogs.xzend.adapter;
 
@@ -57,20 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // Each branch sets background, text colour and icon visibility. A recycled row that last
-        // showed the checked look is therefore fully reset.
+        // Each branch sets background, text colour, icon visibility and whether the icon holds the
+        // play image. A recycled row that last showed the checked look is therefore fully reset.
         if (list.get(position).isCheck()) {
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_search_tv_set_num_selector));
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
             holder.iv_is_play.setVisibility(View.VISIBLE);
-            // Glide loads the play drawable into the icon on each bind of the checked row.
-            Glide.with(mContext).load(R.drawable.ic_glook_video_is_play).into(holder.iv_is_play);
+            // Glide loads the play drawable only when this row's icon does not already hold it, so
+            // rebinding the checked row keeps the image it shows instead of requesting it again.
+            if (!holder.playIconLoaded) {
+                Glide.with(mContext).load(R.drawable.ic_glook_video_is_play).into(holder.iv_is_play);
+                holder.playIconLoaded = true;
+            }
         } else {
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_tvcomic_land_num_normal));
             holder.tv_name.setTextColor(mContext.getResources().getColor(com.kwad.sdk.R.color.white));
             holder.iv_is_play.setVisibility(View.GONE);
+            // A row that stops being the checked one drops the play image and its Glide request.
+            releasePlayIcon(holder);
         }
         // The name is applied only when StringUtils.isEmpty reports it non-empty; otherwise the TextView
         // is cleared.
@@ -79,20 +86,6 @@
         } else {
             holder.tv_name.setText("");
         }
-
-
-        // The position is captured at bind time; it stays current because setList always rebinds
-        // all rows.
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -100,7 +93,35 @@
     public GLookVarietyCompleteLandAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The row is inflated without attaching it to parent, since RecyclerView adds it itself.
-        return new GLookVarietyCompleteLandAdapter.ItemViewHolder(mLayoutInflater.inflate(R.layout.item_pop_glook_land_variety, parent, false));
+        final GLookVarietyCompleteLandAdapter.ItemViewHolder holder = new GLookVarietyCompleteLandAdapter.ItemViewHolder(mLayoutInflater.inflate(R.layout.item_pop_glook_land_variety, parent, false));
+        // The tap handler is attached once per row and reads the row's current adapter position
+        // when tapped, so it never reports an index left over from an earlier bind.
+        holder.llClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row is not bound to an item (for example
+                // between a data change and the next layout), taps are ignored.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back to the pool must not carry the play image into its next item.
+        releasePlayIcon(holder);
+    }
+
+    private void releasePlayIcon(ItemViewHolder holder) {
+        if (holder.playIconLoaded) {
+            Glide.with(mContext).clear(holder.iv_is_play);
+            holder.playIconLoaded = false;
+        }
     }
 
     @Override
@@ -112,6 +133,8 @@
         private ConstraintLayout llClick;
         private TextView tv_name;
         private ImageView iv_is_play;
+        // True while iv_is_play holds the play image loaded through Glide.
+        private boolean playIconLoaded;
 
         public ItemViewHolder(@NonNull View v) {
             super(v);
